An ErrorInfo held in a hash set, or used as a map key, can no longer be found once its errorIcon is reassigned, because its hash changes with the icon. Changing the icon should not lose the object. Equality must keep comparing all four fields. Hash values may differ from today's.

The errorIcon field is public and not final, yet hashCode feeds it into the 31-multiplier chain together with title, message and predefinedError. The comment on the field even admits that changing it while the object sits in a hash set or map changes its hash. A hash collection files an entry under the hash it had on insertion, so after a reassignment a lookup with the very same object computes a different number and normally misses it. Removing it fails the same way.

Take the example from the hashCode comment: title and message hashes 1 and 2, icon 3, enum hash 4. The present lines give 31810. Set the icon to 5 and they give 31872, so the stored entry is out of reach. With the icon left out, the chain is (1*31+2)*31+4, which is 1027 before and after the reassignment.

The other obvious cure is to make errorIcon final. I prefer not to: the field is public and assignable today, and any code that writes to it would stop compiling. Callers such as ErrorState only read it, but whether anything else assigns it would have to be checked. Leaving the icon out of the hash touches no signature. It is also sound: equal objects must match in title, message and predefinedError as well, so they still hash alike. The cost is that two errors differing only in icon now share a hash. That is probably rare, and equality still tells them apart. The icon stays in equals, since two screens with different icons are not the same.

This does not make mutation harmless in every respect: two distinct entries in one set can still become equal if their icons are made to match. The comments on the class, the field and the method all need to say what now holds. A test should put an ErrorInfo in a HashSet, change errorIcon, and check that contains and remove still succeed, that equal instances share a hash, and that instances differing only in icon remain unequal.

@@ -1,6 +1,7 @@
 /*
  * Value holder for an error screen: title and message texts, a drawable id for the icon, and the
- * PredefinedError they came from. equals, hashCode and toString all cover these four fields.
+ * PredefinedError they came from. equals and toString cover all four fields; hashCode leaves out
+ * the icon, which can change after construction.
  */
 package app.mention.error;
 
@@ -13,8 +14,9 @@
     public final StringResource title;
     public final StringResource message;
     /**
-     * This field is not final, so changing it while the object sits in a hash set or map changes
-     * its hash.
+     * This field is not final, so it can change while the object sits in a hash set or map. equals
+     * compares it, but hashCode leaves it out, so that a new icon does not change the hash and the
+     * object can still be found.
      */
     public int errorIcon;
     public final PredefinedError predefinedError;
@@ -56,10 +58,11 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain over the same fields that equals uses, so equal objects hash
-        // alike. With hashes 1 and 2, icon 3 and enum hash 4, it gives ((1*31+2)*31+3)*31+4 =
-        // 31810.
-        int i2 = ((((this.title.hashCode() * 31) + this.message.hashCode()) * 31) + this.errorIcon) * 31;
+        // A 31-multiplier chain over title, message and predefinedError. errorIcon is left out
+        // because it can be reassigned. equals compares these three fields too, so equal objects
+        // still hash alike; objects that differ only in icon share a hash and equals tells them
+        // apart. With hashes 1 and 2 and enum hash 4, it gives (1*31+2)*31+4 = 1027.
+        int i2 = ((this.title.hashCode() * 31) + this.message.hashCode()) * 31;
         return i2 + this.predefinedError.hashCode();
     }
 
